The cache gives no way to forget a signed-in player. Its put method silently ignores null values, so after a logout or an account switch the previous player's id, token, third-party open id, name, phone and login flag stay in the cache. Later requests and log events can then carry the old identity, and isLogin keeps answering true unless someone happens to overwrite the flag. We need a supported way to drop a single cached value, and one call that wipes everything tied to the current player. Game configuration, channel, OAID, user agent and agreement acceptance must survive that call.

BaseCache is a single map shared by the whole SDK. It holds two kinds of values. The first kind is set once at construction: game id, channel id, key and release flag from the config file, plus the channel. The second kind is session state that other parts of the SDK write while the game runs: the player id, the token, the third-party open id, and the login flag. I know that UnifyProject stores IS_LOGIN and the agreement flag through put. The log beans read PLAYER_ID, PLAYER_NAME and PLAYER_PHONE straight out of the cache, and RealNameApi sends PLAYER_TOKEN as "open_key".

The only write path is put. It stores the pair only when both key and value are non-null, so a null value does nothing at all. The comment on mConfigs claims that a getter returns null "for one that was set to null". That is true only if the key was never stored before. If "p-1" is already under PLAYER_ID, then put(PLAYER_ID, null) leaves "p-1" in place and getPlayerId still returns "p-1". No method in the class removes anything, so once a player logs in, the cache cannot be cleared short of restarting the process.

That matters on logout and on account switching. Take this sequence: put(PLAYER_ID, "p-1"), put(PLAYER_TOKEN, "token"), put(IS_LOGIN, true). Then the player logs out. Today the logout code has no way to clear those keys. isLogin returns true, getPlayerToken returns "token", and the real-name request and the log events still send the old identity. The best the caller can do is overwrite IS_LOGIN with false and leave the token where it is.

I want two things. The first is a plain remove(key), the missing counterpart of put, which returns the previous value the way Map.remove does. The second is clearPlayerSession(), which removes every player-bound key in one step. After the clear, the same sequence gives getPlayerId null, getPlayerToken null, and isLogin false, because isLogin already treats a missing key as false. getGameId, getMcChannel, getOAID, the user agent and isHadAcceptAgreement keep their values.

One option the code itself suggests is to make put(key, null) mean "remove". I am not doing that. Callers may rely on a null being ignored today. setOAID(null), for example, currently keeps a previously stored OAID, and turning every stray null into a deletion would change behaviour well beyond logout. A separate, explicit remove leaves put exactly as it is.

Which keys count as the player session? The file reads PLAYER_ID, PLAYER_TOKEN, PLAYER_THIRDOPENID and IS_LOGIN. The SDK also reads PLAYER_NAME and PLAYER_PHONE from the cache for the user log. All six describe the current account, so I collect them in one private static array next to the other constants. Then the list of "what a logout forgets" lives in one place and is easy to extend.

The agreement flag stays out of that list. Accepting the agreement belongs to the device and install, not to the account, and asking again on every account switch would be a behaviour change nobody asked for. The config values, channel, OAID and user agent are also not per-player, so they stay.

For locking, put and get both take mLock around the map access. clearPlayerSession takes the same lock for the whole loop, so no put or get from another thread runs in the middle of the clear. ReentrantLock lets the loop call remove, which takes the lock again, without deadlocking. Each get therefore sees a key either before the clear or after it, never halfway through. This does not make two separate get calls atomic as a pair, and I will say so in the comment rather than overstate the guarantee. The practical rule for callers is to clear first and then store the new login's values, and the lock makes sure those puts cannot land in the middle of the clear.

Inside remove, a null key needs a guard. ConcurrentHashMap.remove(null) throws NullPointerException, while put quietly drops null keys. To keep the two symmetric, remove returns null for a null key without touching the map or the lock. In the new methods I release the lock in a finally block. The existing methods unlock without try/finally, which is safe there only because nothing between lock and unlock can throw in practice. I keep those methods untouched.

clearPlayerSession also writes one debug line through LogUtil.d, the same single-argument form that getGameChannelId and getMcChannel already use. That way a logout shows up in debug output next to the channel lines.

Some comments would become false or misleading, so I fix them. The mConfigs field comment should say plainly that a null value leaves any earlier value in place, and that remove and clearPlayerSession are the way to forget a key. The class header should mention that session values can be dropped while the configuration stays. The isLogin comment gets a note that it answers false again after a clear.

Nothing already in the class changes its signature or its result. init, getInstance, put, get and every typed getter behave as before, so the existing callers compile and get what they get today. remove is a new public name on a class that had none, so there is no overload clash.

A test should cover several cases. First, store PLAYER_ID "p-1", PLAYER_TOKEN "token", PLAYER_NAME, PLAYER_PHONE, PLAYER_THIRDOPENID and IS_LOGIN true, plus OAID and the agreement flag. Call clearPlayerSession and assert that all six player getters or gets return null, that isLogin is false, and that getGameId, getMcChannel, getOAID and isHadAcceptAgreement are unchanged. Second, remove("player_id") returns "p-1" and a second remove returns null. Third, remove(null) returns null without throwing. Finally, put(PLAYER_ID, null) still leaves the old value, which confirms put keeps its present behaviour.

@@ -4,7 +4,8 @@
  * assets, copies the game id, channel id, key and release flag into the map, sets the static URL
  * and logging switches, and then stores the channel. setApplication is a separate call that stores
  * the Application and the WebView user agent. Every typed getter goes through get(key) and casts
- * the result.
+ * the result. Values tied to the signed-in player can be dropped with clearPlayerSession on logout
+ * or account switch; configuration, channel, OAID, user agent and the agreement flag are kept.
  */
 package com.bririnix.gamesdk.component.business.cache;
 
@@ -30,10 +31,24 @@
 
 	private static final String CONFIG_FILE = "mch_gamesdk_config.json";
 
+	/**
+	 * Keys that describe the currently signed-in player. clearPlayerSession removes exactly these;
+	 * anything that belongs to the game, the channel or the device is left out on purpose.
+	 */
+	private static final String[] PLAYER_SESSION_KEYS = {
+			KeyConfig.PLAYER_ID,
+			KeyConfig.PLAYER_TOKEN,
+			KeyConfig.PLAYER_THIRDOPENID,
+			KeyConfig.PLAYER_NAME,
+			KeyConfig.PLAYER_PHONE,
+			KeyConfig.IS_LOGIN
+	};
+
 	private static volatile BaseCache sCache;
 	/**
-	 * put drops null keys and null values, so a getter returns null for a key that was never set
-	 * and for one that was set to null.
+	 * put drops null keys and null values, so putting null never clears a key: a value stored
+	 * earlier stays in place. Use remove or clearPlayerSession to forget a value; a getter returns
+	 * null for a key that was never set or has been removed.
 	 */
 	private ConcurrentHashMap<String, Object> mConfigs = new ConcurrentHashMap<>();
 	private Application mApplication;
@@ -126,6 +141,22 @@
 		return object;
 	}
 
+	/**
+	 * Removes the value stored under key and returns it, or null when nothing was stored. A null
+	 * key is ignored, as in put.
+	 */
+	public Object remove(String key) {
+		if (key == null) {
+			return null;
+		}
+		mLock.lock();
+		try {
+			return mConfigs.remove(key);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
 	//渠道协议获取openID
 	public String getThirdOpenID() {
 		return (String) get(KeyConfig.PLAYER_THIRDOPENID);
@@ -171,9 +202,29 @@
 		return (String) get(KeyConfig.PLAYER_TOKEN);
 	}
 
+	/**
+	 * Forgets the signed-in player: id, token, third-party open id, name, phone and the login flag.
+	 * Call it on logout or before storing a new account's values. Game config, channel, OAID, user
+	 * agent and the agreement flag stay. The lock is held for the whole clear (it is reentrant, so
+	 * remove can take it again), so no put or get from another thread runs in the middle of it;
+	 * two separate get calls are still not atomic as a pair.
+	 */
+	public void clearPlayerSession() {
+		mLock.lock();
+		try {
+			for (String key : PLAYER_SESSION_KEYS) {
+				remove(key);
+			}
+		} finally {
+			mLock.unlock();
+		}
+		LogUtil.d("player session cleared");
+	}
+
 	public boolean isLogin() {
 		// The stored value is unboxed as a Boolean, so anything other than a Boolean stored under
-		// IS_LOGIN throws ClassCastException.
+		// IS_LOGIN throws ClassCastException. After clearPlayerSession the key is absent and this
+		// returns false.
 		if (get(KeyConfig.IS_LOGIN) == null) {
 			return false;
 		} else {
